The message service is started once when the app launches, and nothing else can stop or restart it. After the user logs out it keeps running. Other screens would have to build their own intent for it and could fall out of step with the application. The application should let screens start and stop the message service and report whether a start was last requested.

Right now `onCreate` builds `intentservice` for `MessageService` and passes it straight to `startService`. That is the only place the field is touched, and it is private. Once the app is up, nothing in the application can stop the service or ask for it to start again. Callers already treat the application object as a shared hub: they reach it through `getApplication()` or through static flags such as `useLoginOut` and `hasNewPublish`. Logout handling is the natural place to stop message polling, but today it would have to create a second intent itself and duplicate knowledge the application already owns.

I want the application to own the service lifecycle. I will add a public start method that lazily creates `intentservice` if needed and calls `startService`, and a stop method that calls `stopService` on the same intent. `onCreate` will call the start method in place of its two inline lines, so startup behaves exactly as before: the same intent class, started at the same point after `uploadShareAppData()`. I considered exposing `intentservice` through a getter. That would still leave every caller to remember both `startService` and `stopService` with the right context, so dedicated methods are cleaner.

The stop method returns whatever `stopService` returns, which tells the caller whether a running service was actually stopped. If it is called before the intent was ever built, it returns false without touching the system. I also keep a private boolean recording whether a start was last requested, with a getter so a screen can decide whether to restart after login. The boolean only reflects what the application asked for. If `MessageService` stops itself, the flag still says true, and I will document that in the comment rather than pretend otherwise. Calling the start method twice is harmless, because `startService` on an already running service just delivers another start command. That matches what a repeated `onCreate` would have done.

Take two cases. Under the present lines, after launch the service runs and a logout screen cannot stop it through the application at all. Under the new lines, the first call to the stop method after launch returns true and the flag becomes false. A second call returns false, because nothing is running, and the flag stays false. A later call to the start method rebuilds nothing, reuses the same intent, and sets the flag back to true.

Nothing that callers use today changes name or behaviour. The new members are additive, and the static fields stay as they are. A test should pin down three things. The flag is true right after `onCreate`. Stopping flips it to false and returns true the first time and false the second. Starting again sets it back to true.

@@ -87,6 +87,37 @@
 
 	private String addstr;
 	private Intent intentservice;
+	private boolean messageServiceRequested = false;
+
+	/**
+	 * 启动消息服务，onCreate 中会自动调用一次；重复调用只会再次投递启动命令
+	 */
+	public void startMessageService() {
+		if (intentservice == null) {
+			intentservice = new Intent(this, MessageService.class);
+		}
+		startService(intentservice);
+		messageServiceRequested = true;
+	}
+
+	/**
+	 * 停止消息服务，例如用户退出登录后不再需要接收消息
+	 * @return 是否确实停止了一个正在运行的服务
+	 */
+	public boolean stopMessageService() {
+		messageServiceRequested = false;
+		if (intentservice == null) {
+			return false;
+		}
+		return stopService(intentservice);
+	}
+
+	/**
+	 * 最近一次是否请求启动了消息服务（服务自行停止时不会更新）
+	 */
+	public boolean isMessageServiceRequested() {
+		return messageServiceRequested;
+	}
 	@Override
 	public void onCreate() {
 		// These run before super.onCreate and before mInstance is set, so getInstance still
@@ -124,8 +155,7 @@
 				.getInstance(getApplicationContext()));
 		initImageLoader(getApplicationContext());
 		uploadShareAppData();
-		intentservice=new Intent(this,MessageService.class);
-		startService(intentservice);
+		startMessageService();
 	}
 
 	/**
